RolePresenter repeats the same rejection checks in three places. `up`, `oneKeyUp` and `skillUp` each test whether the alien is locked and show tip image 399 at 424, 160. The two level actions then repeat the maximum-level test with tip 394 at the same spot. Each action nests its real work two `else` blocks deep behind these copies.

If a tip image or its position changes, or a rule is adjusted, every copy has to be kept in step by hand. Each rejection rule should live in one place, and players must see exactly the same behaviour as today.

Each of the three upgrade actions starts by loading the alien with `GameData.getAlienData(roleId)`. It then runs an `if (!alienData.isUnlock())` branch that calls `GameAssist.tip(Tools.getImage(399), 424, 160)`, followed by an `else`. In `up` and `oneKeyUp` that `else` holds a second `if (alienData.isMaxLevel())` branch calling `GameAssist.tip(Tools.getImage(394), 424, 160)`, and another `else` holds the actual work. So the locked tip is written three times and the max-level tip twice. The same image ids and the same coordinates are spelled out each time.

This matters because the checks are the presenter's policy. The class comment says every action except transform rejects a locked alien, and the two level actions also reject a maxed one. That policy is stated once in prose but enforced by five copies in code. Changing the tip position, or swapping image 399 for another, means finding every copy. Missing one would make the pages disagree without any compiler help.

I want two small private methods that each own one rule. `checkUnlock(AlienData)` shows the locked tip and returns false when `isUnlock()` is false, and returns true otherwise. `checkNotMaxLevel(AlienData)` shows the max-level tip and returns false when `isMaxLevel()` is true, and returns true otherwise. Each callsite then says which rules apply: `up` and `oneKeyUp` use both, `skillUp` uses only the lock rule.

The code suggests a few other shapes. The obvious one is a single helper that checks both conditions, with a boolean flag to skip the level test for skill-up. I find a flag less readable at the callsite than naming the rule. It also hides the fact that skill-up deliberately ignores the level cap.

Another option is guard clauses with early `return`. That would flatten the methods, but the whole body of `oneKeyUp` would shift left one or two levels. That body includes the anonymous `NoticeAdapter` with its snapshot-and-diff `sendSuccess`. The real change would be buried under dozens of re-indented lines.

Nesting the two helper calls keeps every existing body at its current indentation. In `up` and `oneKeyUp`, `if (checkUnlock(alienData)) {` and `if (checkNotMaxLevel(alienData)) {` replace the six lines of tip-and-else. The closing braces line up exactly as before, because the old inner and outer `else` blocks each become an `if` block with the same closing brace. In `skillUp`, the three-line locked branch collapses to a single `if (checkUnlock(alienData)) {` at the same depth.

Order and short-circuiting have to stay as they are. In the current lines, a locked alien never reaches the max-level test, because that test sits inside the `else` of the lock test. With nested calls, `checkNotMaxLevel` runs only when `checkUnlock` returned true, so a locked alien still gets only tip 399, never both tips. That holds even if the locked alien happens to be at maximum level. I make `checkUnlock` show its tip before returning, and `checkNotMaxLevel` likewise, so nothing changes about when or how often a tip appears.

Two examples. First, an alien that is locked, through `up`. The current lines show tip 399 at 424, 160 and stop; no `ExpUp` is created. Under the new lines, `checkUnlock` shows tip 399 at 424, 160 and returns false, and the outer `if` skips everything, so again no `ExpUp`.

Second, an alien that is unlocked and already at maximum level, through `oneKeyUp`. Today the lock test passes and the level test shows tip 394 at 424, 160. No `NoticeInterface` is built, and neither `TowSure` nor `GMessage.send(14, ...)` is reached. Under the new lines, `checkUnlock` returns true, `checkNotMaxLevel` shows tip 394 and returns false, and the same nothing-else outcome follows. The same maxed alien through `skillUp` still opens `SkillUpUI`, just as the current `else` branch does, because only the lock rule applies there.

`transform` stays untouched: it never checked either rule and still just calls `reloView.onShowView`. `init` and `remove` are likewise unchanged. Callers only go through `init`, `transform`, `up`, `oneKeyUp` and `skillUp` with a role id, and none of those signatures change, so the page that owns the presenter compiles and behaves as before.

I keep `alienData` as `final` in `up` and `oneKeyUp`, because the close callback and the notice adapter capture it. Passing it to the helpers does not interfere with that. The helpers are private and take the already-loaded `AlienData`, so `GameData.getAlienData` is still called once per action. The class comment stays accurate, since it describes the rules, not how they are written, so it needs no change. I give each helper a short doc comment saying it shows the tip and returns false on rejection, since the boolean's meaning is not obvious from the name alone.

A test for this presenter should pin down four cases. A locked alien gets exactly one tip with image 399 from each of `up`, `oneKeyUp` and `skillUp`, and nothing is added to any layer. An unlocked maxed alien gets exactly one tip with image 394 from `up` and `oneKeyUp`. That same alien still gets `SkillUpUI` added to the sprite layer from `skillUp`. An unlocked alien below the cap reaches `ExpUp`, or the confirmation route for request 14. Because the presenter talks to static helpers, such a test would probably need those statics stubbed or observed. Still, it is exactly the behaviour the refactor must not disturb.

@@ -33,12 +33,8 @@
     @Override
     public void up(final int roleId) {
         final AlienData alienData = GameData.getAlienData(roleId);
-        if (!alienData.isUnlock()) {
-            GameAssist.tip(Tools.getImage(399), 424, 160);
-        } else {
-            if (alienData.isMaxLevel()) {
-                GameAssist.tip(Tools.getImage(394), 424, 160);
-            } else {
+        if (checkUnlock(alienData)) {
+            if (checkNotMaxLevel(alienData)) {
                 ExpUp expUp = ExpUp.getExpUp();
                 // The callback captures the same AlienData, so when ExpUp closes, the page shows
                 // whatever level the alien reached.
@@ -57,12 +53,8 @@
     @Override
     public void oneKeyUp(final int roleId) {
         final AlienData alienData = GameData.getAlienData(roleId);
-        if (!alienData.isUnlock()) {
-            GameAssist.tip(Tools.getImage(399), 424, 160);
-        } else {
-            if (alienData.isMaxLevel()) {
-                GameAssist.tip(Tools.getImage(394), 424, 160);
-            } else {
+        if (checkUnlock(alienData)) {
+            if (checkNotMaxLevel(alienData)) {
                 // sendSuccess holds the whole level-up; sendCancel is empty, so cancelling changes
                 // nothing.
                 NoticeInterface noticeInterface = new NoticeInterface.NoticeAdapter() {
@@ -115,9 +107,7 @@
     @Override
     public void skillUp(final int roleId) {
         AlienData alienData = GameData.getAlienData(roleId);
-        if (!alienData.isUnlock()) {
-            GameAssist.tip(Tools.getImage(399), 424, 160);
-        } else {
+        if (checkUnlock(alienData)) {
             SkillUpUI skillUpUI = SkillUpUI.getSkillUpUI();
             skillUpUI.initUI(roleId);
             // On close, the page is re-shown through IUI.show rather than refreshed with
@@ -146,4 +136,27 @@
     public void remove() {
 
     }
+
+    /**
+     * Shows the locked tip and returns false when the alien is still locked; returns true otherwise.
+     */
+    private boolean checkUnlock(AlienData alienData) {
+        if (!alienData.isUnlock()) {
+            GameAssist.tip(Tools.getImage(399), 424, 160);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the max-level tip and returns false when the alien is already at maximum level; returns
+     * true otherwise.
+     */
+    private boolean checkNotMaxLevel(AlienData alienData) {
+        if (alienData.isMaxLevel()) {
+            GameAssist.tip(Tools.getImage(394), 424, 160);
+            return false;
+        }
+        return true;
+    }
 }
